A news entry keeps every value as text and offers nothing beyond setting and reading it, so each list row has to interpret that text itself. Let an entry answer the questions a row asks: is it of a given type, does its ab0110 start with a given prefix, does ab0116 hold a real value (the text "null" does not count), how many comments are there as a number, with a caller-chosen value when the text is no count, and are there any at all. Incomplete entries must get an answer, not an exception. Existing accessors keep returning what was set.

The class comment says it plainly: the accessors have no logic of their own, every value is kept as text, and any parsing or formatting happens outside. It also says each field stays null until its setter is called. Together these leave a row with raw text that may be absent, and the work of deciding what that text means falls on whoever draws it. I want the entry to take over the few decisions that depend only on its own fields.

The need shows in how the list adapter uses an entry. It compares the result of getNewstype() with "bigvideot", cuts the first two characters of getAb0110() to compare them with "00", and tests getAb0116() against "null" before testing it for emptiness. Each of those calls a method directly on a getter's result, so an entry where the field was never set ends in a NullPointerException.

The ab0110 check has a second weak spot. With ab0110 set to "0", the getter returns "0" and substring(0, 2) on it throws StringIndexOutOfBoundsException, although the honest answer is simply that the value does not begin with "00". With hasAb0110Prefix("00") the same entry gives false, "0012" gives true, and an unset value gives false. startsWith already handles the short string, so only the unset field needs a test of its own.

For ab0116 the interesting part is the literal text "null". The adapter treats it the same as an empty string, which suggests that an absent value probably reaches the entry as those four letters at times. That is knowledge about the data, not about one row, so it belongs next to the field. hasAb0116() returns false for null, for "" and for "null", and true for any other text. I leave a value of only spaces as present, because the existing emptiness test does not reject it either.

The comment count is the one value that is a number by nature yet is only available as a String. The field comment admits that it is never parsed here and that a non-numeric value is passed on unchanged. Showing it works, but comparing two counts or hiding a zero does not without parsing. I add commentscountAsInt, which takes a fallback from the caller, and hasComments for the plain yes or no.

Taking the fallback as an argument matters. If I returned 0 for unreadable text, a caller could not tell "no comments" from "count unknown". With a fallback of -1, "17" gives 17, " 17 " gives 17 because the text is trimmed first, and "abc" or an unset field gives -1. Today getCommentscount() returns "abc" or null in those last cases, and it goes on doing so.

Some numeric-looking input needs a decision. "-3" parses, but a negative count makes no sense, so I treat it as not a count and return the fallback. "3000000000" does not fit an int, Integer.parseInt throws NumberFormatException, and the fallback comes back again. "1,204" also fails to parse. I do not strip separators, since guessing at formats could turn a strange value into a wrong number. For hasComments, all of these mean false, because it reads the count with a fallback of 0.

An obvious alternative is to normalise in the setters: turn "null" into null, or store the count as an int. I reject that. The getters hand back exactly what was set, and rows put that text on screen. Changing what the fields hold would alter what existing callers receive, and turning "null" into null would make a direct equals call on getAb0116() throw where it works now. Reading the stored text at the moment of the question leaves all of that alone.

Another choice is to give each question its own narrow method, such as one that hardcodes "bigvideot" or "00". I prefer isNewstype and hasAb0110Prefix with an argument, because I only know of one type and one prefix being tested and I do not want the entry to claim a complete list of them. The caller keeps its own constant, and the entry supplies only the comparison. "null" is different: it is a marker for absence, so it stays inside hasAb0116().

Naming needs some care. If a library maps News by accessor name, which is probably worth assuming, a getter without arguments or a boolean isX without arguments could become an extra property. So the number is read through commentscountAsInt and not through a getX method, the yes-or-no reads without arguments start with has, and isNewstype requires an argument. I record that in the class comment so the next addition follows the same rule.

Two comments become false and have to be mended. The class comment can no longer claim that the accessors are all there is or that all parsing happens elsewhere, and the commentscount comment can no longer say the count is never parsed here. Both should still state that the plain getters pass text on unchanged. Moving the adapter over to the new reads is a separate step; nothing forces it, since no existing signature changes.

A test should build an empty entry first and check that every question answers without an exception: false for type, prefix, ab0116 and comments, and the given fallback for the count. Then it should pin "0" against the prefix "00", the three absent forms of ab0116, and the counts "0", "17", " 17 ", "-3", "abc" and "3000000000" with a fallback such as -1. Finally it should set "null" and "abc" and confirm that getAb0116() and getCommentscount() still return them as they are.

@@ -1,8 +1,13 @@
 /*
  * Holds one news list entry as flat string fields plus a nested raw list, set and read through
- * plain accessors with no logic of their own. Every value, including counts and times, is kept as
- * text, so any parsing or formatting happens outside this class. Each field stays null until its
+ * plain accessors that hand back exactly what was set. Every value, including counts and times, is
+ * kept as text, and formatting it happens outside this class. Each field stays null until its
  * setter is called.
+ *
+ * The methods that are not plain accessors read that text for a list row: whether the entry is of
+ * a type, whether ab0110 begins with a prefix, whether ab0116 holds anything, and how many
+ * comments there are. They never change a field. None of them has the shape of a property getter,
+ * so code that maps properties by accessor name does not pick them up.
  */
 package com.eltevan.apps.zhcs.entry;
 
@@ -15,8 +20,9 @@
 	private String ab0116;
 	private String time;
 	/**
-	 * A count stored as text is never parsed here, so a null or non-numeric value is passed on
-	 * unchanged.
+	 * A count kept as the text it was set to. getCommentscount passes a null or non-numeric value
+	 * on unchanged; commentscountAsInt reads the same text as a number and takes a fallback from
+	 * the caller for text that is not a count.
 	 */
 	private String commentscount;
 	private String imgurl;
@@ -57,6 +63,14 @@
 		this.newstype = newstype;
 	}
 
+	/**
+	 * Tells whether this entry is of the given type; the comparison is exact and case matters. An
+	 * entry whose newstype was never set is of no type, so the answer is then false.
+	 */
+	public boolean isNewstype(String type) {
+		return newstype != null && newstype.equals(type);
+	}
+
 	public String getAb0110() {
 		return ab0110;
 	}
@@ -65,6 +79,14 @@
 		this.ab0110 = ab0110;
 	}
 
+	/**
+	 * Tells whether ab0110 begins with the given prefix, which must not be null. A value that is
+	 * not set, or is shorter than the prefix, does not begin with it.
+	 */
+	public boolean hasAb0110Prefix(String prefix) {
+		return ab0110 != null && ab0110.startsWith(prefix);
+	}
+
 	public String getAb0116() {
 		return ab0116;
 	}
@@ -73,6 +95,17 @@
 		this.ab0116 = ab0116;
 	}
 
+	/**
+	 * Tells whether ab0116 holds a real value. Null, an empty string and the literal text "null"
+	 * all count as nothing here, while getAb0116 still returns each of them as it was set.
+	 */
+	public boolean hasAb0116() {
+		if (ab0116 == null || ab0116.length() == 0) {
+			return false;
+		}
+		return !ab0116.equals("null");
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -89,6 +122,32 @@
 		this.commentscount = commentscount;
 	}
 
+	/**
+	 * Reads commentscount as a number, ignoring spaces around it.
+	 *
+	 * @param fallback returned when commentscount is not set, is not a whole number, does not fit
+	 *                 an int, or is negative
+	 */
+	public int commentscountAsInt(int fallback) {
+		if (commentscount == null) {
+			return fallback;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(commentscount.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return count < 0 ? fallback : count;
+	}
+
+	/**
+	 * Tells whether there is at least one comment. Text that is not a count means no comments.
+	 */
+	public boolean hasComments() {
+		return commentscountAsInt(0) > 0;
+	}
+
 	public String getImgurl() {
 		return imgurl;
 	}
